Inside a mapper, a reference may name an element of that same mapper with the mapper's own namespace in front. For example, "com.example.UserMapper.base" written inside the mapper whose namespace is "com.example.UserMapper" is valid mapper XML. Today the resolver leaves such a reference unresolved, so it is flagged as an error and navigation does not work.

Such references should resolve to the matching element of the own mapper. Every reference that resolves today must still resolve to the same element. Completion and the text produced for an element should stay as they are.

Today `fromString` walks the candidate list built by `allCandidates` and compares the value with `referenceText` for each element. The first match wins. `referenceText` returns the bare id when the element sits in the invocation's own mapper. For any other mapper it returns the namespace, a dot and the id. So inside its own mapper an element can only be matched by its bare id.

The namespace-qualified spelling of an own element has nowhere else to match. `referenceText` returns the bare id for every element of the own mapper, so no candidate ever carries the own mapper's qualified text. Take a mapper with namespace "com.example.UserMapper" holding a sql element with id "base", and the value "com.example.UserMapper.base" written inside that mapper. The own candidate yields "base". The other mappers yield their own namespaces. The loop ends and `fromString` returns null, so a legal reference is reported as unresolved.

One tempting fix is to have `referenceText` always return the qualified form, or to return both forms. That would change `toString`, which feeds the text an element is written back as, and it could change which element wins among duplicates. Another is to drop the own-mapper skip in `allCandidates`. That would list the own candidates twice and call `getCandidates` an extra time, against what the abstract method's javadoc promises. I prefer to leave the candidate list and `referenceText` untouched and only widen what `fromString` accepts.

The way to do that without moving any existing resolution is a second pass. The first loop stays exactly as it is. Only when it finds nothing do I look again, at the own mapper's elements only, this time comparing the value with the qualified text. Any value that resolves today is still caught by the first loop and returns the same attribute. The new pass can only turn a null into a hit.

For the second pass I reuse the list the first pass already built instead of calling `allCandidates` again. I keep the elements whose parent `Mapper`, found with the same strict `DomUtil.getParentOfType` lookup `referenceText` uses, equals the one `ownMapper` returns. This keeps `getCandidates` at one call per mapper per resolve, so the javadoc on `getCandidates` stays true. If `ownMapper` returns null there is no own mapper to qualify against, and the pass is skipped. That matches how `allCandidates` treats that case.

The qualified text comes from a small private helper. It takes the element and its mapper and returns the namespace, a dot and the id. It returns null when the id is missing or the namespace is null or empty. Without that guard, a mapper with no namespace would make ".base" or "null.base" pass as a qualified own reference. That would accept text no mapper would honour. A null from the helper never equals a non-null value, so such elements simply do not match. `referenceText` keeps its own concatenation for other mappers. I do not route it through the helper, because that would change what it returns for a namespace-less foreign mapper, and nothing asks for that.

Duplicate namespaces are an edge case. Suppose another file also declares "com.example.UserMapper" and has an id "base". Today its `referenceText` is "com.example.UserMapper.base", so the first loop already resolves the value to that other file's element. With the second pass that stays the same, because the first loop wins before the new pass runs. The same holds for strange ids containing dots: whatever the first loop matches today keeps priority.

`toString` and `getVariants` do not change. An attribute of the own mapper still turns back into the bare "base", and completion still offers each attribute once. A reference written in qualified form inside its own mapper now resolves, but it is displayed and completed in the bare spelling. I keep that because the task asks only for resolution and because `toString` has no way to know which spelling the user typed. Renames through the converter would therefore write the bare form, which is equivalent. The header comment and the class javadoc say that `fromString` reads only the single candidate list spelled by `referenceText`. I extend both to mention the qualified own spelling. I also update the trailing comment in `fromString` that says an unmatched reference text leaves the value unresolved.

A test should pin down several cases. Inside the mapper "com.example.UserMapper", "com.example.UserMapper.base" resolves to the own "base" attribute, and "base" still does. A value with a different namespace that no file declares stays unresolved. In a mapper without a namespace, ".base" stays unresolved. When a second file shares the namespace and the id, the qualified value keeps resolving to that second file's element, as it does today. `toString` of the own attribute is still "base".

The subclasses, `ResultMapResolver` and `SqlResolver`, only implement `getCandidates`. They need no change and pick up the new behaviour automatically.

@@ -3,7 +3,9 @@
  * such an attribute back into reference text. Candidates come first from the mapper holding the
  * reference, then from every other Mapper file in the project's whole scope. A subclass only
  * supplies getCandidates for one mapper. fromString, toString and getVariants all read that one
- * candidate list, which referenceText spells as the invocation would write it.
+ * candidate list, which referenceText spells as the invocation would write it. fromString also
+ * accepts an element of the own mapper written with that mapper's namespace in front, but only
+ * when no reference text matches.
  */
 package com.lorveno.codegenerator.dom.converter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Resolves an id reference (a plain id inside its own mapper, "namespace.id" across mappers) to
- * the id attribute of one of the candidates a subclass offers a mapper.
+ * the id attribute of one of the candidates a subclass offers a mapper. Inside its own mapper,
+ * "namespace.id" with that mapper's namespace is accepted as well.
  */
 public abstract class DomElementResolver extends ResolvingConverter<XmlAttributeValue> {
 
@@ -45,12 +48,26 @@
         }
         // The first match wins, so an element of the own mapper beats one elsewhere, and duplicate
         // ids resolve to the earlier one.
-        for (IdDomElement element : allCandidates(context)) {
+        List<IdDomElement> candidates = allCandidates(context);
+        for (IdDomElement element : candidates) {
             if (value.equals(referenceText(element, context))) {
                 return element.getId().getXmlAttributeValue();
             }
         }
-        // No candidate's reference text equals the value, so the reference stays unresolved.
+        // An element of the own mapper may also be named with its own namespace in front, as in
+        // "com.example.UserMapper.base" inside that mapper. This is tried only after every reference
+        // text failed, so a value that matched before still resolves to the same element.
+        Mapper own = ownMapper(context);
+        if (own != null) {
+            for (IdDomElement element : candidates) {
+                Mapper mapper = DomUtil.getParentOfType(element, Mapper.class, true);
+                if (own.equals(mapper) && value.equals(qualifiedText(element, own))) {
+                    return element.getId().getXmlAttributeValue();
+                }
+            }
+        }
+        // No candidate's reference text, nor any own element's qualified text, equals the value, so
+        // the reference stays unresolved.
         return null;
     }
 
@@ -119,4 +136,17 @@
         // "com.example.UserMapper.base".
         return mapper.getNamespace().getStringValue() + "." + id;
     }
+
+    /**
+     * The id with the given mapper's namespace in front, or null when the element has no id or the
+     * mapper declares no namespace, since ".base" or "null.base" must not pass for qualified text.
+     */
+    private static String qualifiedText(IdDomElement element, Mapper mapper) {
+        String id = element.getId().getStringValue();
+        String namespace = mapper.getNamespace().getStringValue();
+        if (id == null || namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+        return namespace + "." + id;
+    }
 }
